The folio converters let Room store lists of disclaimers, discounts, gratuity options, item details and ledger details, but not one such object on its own. An entity with a single optional discount has to wrap it in a list, and a missing value then reads back as an empty list instead of as nothing. We want a single object of each of these five types to be storable in one text column, with an absent object staying absent after a round trip. Existing list and date columns must keep their stored format and results.

FolioConverters gives Room a way to keep folio data in single columns, and the header comment names exactly two kinds of data, which are model lists and dates. For the five model types, the readers take a nullable string and return a list, such as fromDiscountString returning List<Discount>. There is no conversion between a string and a bare Discount, Disclaimer, GratuityOption, ItemDetail or LedgerDetails. An entity field of one of those types therefore finds nothing in this class that fits it.

The available workaround is to declare the field as a list and store a list of one. That loses information at the edge that matters most for an optional value. The KDoc says that a null list is written as an empty string, and every list reader begins by returning emptyList() when the value is null or empty. With fromDiscountString, an input of null gives an empty list, and so does an input of "". The entity then has to treat an empty list as no discount, and nothing in the type stops a second element from appearing.

I want a pair of converters for one object of each type, next to the list pair for the same type. The reader takes a String? and returns a nullable model object, and the writer does the reverse. All five types get a pair, because the class treats them alike today, and supporting only some of them would leave an arbitrary gap. Room selects a converter by its parameter and return types, so an entity only has to declare the field.

The null rule deliberately differs from that of the lists. A null object is written as null, and a null or empty string reads back as null. So stringToDiscount(null) gives null, where fromDiscountString(null) gives an empty list. A stored "{}" gives a Discount whose fields the JSON leaves unset, which is not the same as having no Discount. That difference is the reason for the feature, so the KDoc has to state it; otherwise its sentence about empty strings would seem to cover every model column.

The two directions need different care with Gson. Its fromJson returns null for a null or empty string, so stringToDisclaimer and the other four readers can pass the value straight through without a check of their own. Its toJson, however, turns a null object into the four-character text "null". That text would read back as null, but the column would hold a non-null string, and a query testing the column with IS NULL would miss the row. The writers therefore use a safe call with let, so that a null object never reaches Gson and a real SQL NULL is stored.

For the target type I pass the class directly, as in Discount::class.java. A list needs its element type captured because erasure drops it, but a single model object has no type argument to lose. A TypeToken here would only add an anonymous class per reader. I also keep a new default Gson in each call, because the header comment describes that as the choice for the list converters. An object stored alone should be serialized under the same rules as the same object inside a list, and moving to a differently configured Gson would be a separate decision about the stored format.

Names need a little thought, because fromGratuityOption already exists and takes a list of gratuity options. An overload with that name for a single option would compile, but a Java call passing a literal null would become ambiguous, and readers would have trouble telling the two apart. I use stringToGratuityOption and gratuityOptionToString, and the same pattern for the other types. This says the direction outright and collides with none of the from names.

Existing users should notice nothing. The generated DAO classes create the converters with a constructor that takes no arguments and call the list and timestamp methods by name, and both the constructor and those methods stay as they are. No stored list or date changes its format. The database schema changes only when some entity declares a field of one of these types, and that later work has to bring its own migration.

One point still has to be checked in the build. Room resolves converters by type, so another converter registered for the same single types elsewhere could compete with these. That is probably not the case, since this class handles the folio models, but a full build with annotation processing settles it.

Tests should pin down the round trip for each type: a populated object comes back with the same field values. They should also assert that the writer returns null for null, and not the text "null", and that the reader returns null for both null and "". A final pair of assertions should show that fromDiscountString(null) still gives an empty list while stringToDiscount(null) gives null, so that nobody later merges the two rules by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets Room keep folio model lists and dates in single columns. Each list type has a pair of
+ * Lets Room keep folio model lists, single model objects and dates in single columns. The pairs
+ * for single objects are described on the class below. Each list type has a pair of
  * converters: one serializes the list to JSON with a new default Gson rather than
  * FolioConstants.folioGson, and the other parses it back using a Guava TypeToken for the element
  * type. Dates are stored as epoch milliseconds. Because a null list and an empty string both map
@@ -22,9 +23,24 @@
 /**
  * Each list type is stored as a JSON string. A null or empty string reads back as an empty list, and a null
  * list is written as "".
+ *
+ * A single model object is stored as a JSON object string. Null is written as null, and a null or empty string
+ * reads back as null, so an absent object stays distinct from one whose fields are all unset.
  */
 @Instrumented
 class FolioConverters {
+
+    @TypeConverter
+    fun stringToDisclaimer(value: String?): Disclaimer? {
+        // Gson returns null for a null or empty string, so an absent object needs no check here.
+        return Gson().fromJson(value, Disclaimer::class.java)
+    }
+
+    @TypeConverter
+    fun disclaimerToString(disclaimer: Disclaimer?): String? {
+        // Gson would write a null object as the text "null", so null is passed on without it.
+        return disclaimer?.let { Gson().toJson(it) }
+    }
 
     @TypeConverter
     fun fromDisclaimerString(value: String?): List<Disclaimer> {
@@ -47,6 +63,16 @@
     }
 
     @TypeConverter
+    fun stringToDiscount(value: String?): Discount? {
+        return Gson().fromJson(value, Discount::class.java)
+    }
+
+    @TypeConverter
+    fun discountToString(discount: Discount?): String? {
+        return discount?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
     fun fromDiscountString(value: String?): List<Discount> {
         if (value.isNullOrEmpty()) {
             return emptyList()
@@ -64,6 +90,16 @@
     }
 
     @TypeConverter
+    fun stringToGratuityOption(value: String?): GratuityOption? {
+        return Gson().fromJson(value, GratuityOption::class.java)
+    }
+
+    @TypeConverter
+    fun gratuityOptionToString(gratuityOption: GratuityOption?): String? {
+        return gratuityOption?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
     fun fromGratuityOptionString(value: String?): List<GratuityOption> {
         if (value.isNullOrEmpty()) {
             return emptyList()
@@ -78,6 +114,16 @@
             return ""
         }
         return Gson().toJson(list)
+    }
+
+    @TypeConverter
+    fun stringToItemDetail(value: String?): ItemDetail? {
+        return Gson().fromJson(value, ItemDetail::class.java)
+    }
+
+    @TypeConverter
+    fun itemDetailToString(itemDetail: ItemDetail?): String? {
+        return itemDetail?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
@@ -111,6 +157,16 @@
     }
 
     @TypeConverter
+    fun stringToLedgerDetails(value: String?): LedgerDetails? {
+        return Gson().fromJson(value, LedgerDetails::class.java)
+    }
+
+    @TypeConverter
+    fun ledgerDetailsToString(ledgerDetails: LedgerDetails?): String? {
+        return ledgerDetails?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
     fun fromLedgerDetailsString(value: String?): List<LedgerDetails> {
         if (value.isNullOrEmpty()) {
             return emptyList()
